When the country selection page closes, whatever opened it cannot tell whether the country was changed or the user simply went back. An opener that shows prices, shipping options or the current country therefore has to reload every time or risk showing stale data.

An opener should be able to ask, when it creates the page, to be told that the change succeeded, and there should be a simple way to receive that notice. Leaving without a successful change sends nothing. The request has to survive recreation of the page. Openers that ask for nothing keep today's behaviour.

Today the success observer on `viewModel.successEvent` does exactly one thing, which is to call `navigateBack()`. The header comment describes the same flow: success pops back and an error opens a bottom sheet. From the opener's side, a pop after a successful change looks the same as a pop after the user backs out. Nothing in the success path tells anyone that the country is now different.

The opener has no way to ask either. `newInstance()` takes no parameters, and its comment says that nothing goes into a bundle. The settings navigator calls it in that form and hands the fragment to a detail switcher. Whatever I add must therefore be optional, and that call has to keep compiling and keep producing the same page.

I want to use the fragment result API, because it fits this situation and belongs to the same AndroidX fragment library as `viewModels`. The opener picks a request key, the page publishes under that key, and the `FragmentManager` holds the result until the listener's lifecycle is started. That last point matters when the opener has been replaced by this page and is not started while the user picks a country. If both are on screen at once, as a detail switcher may allow, the listener gets the result immediately.

The obvious alternative is to pass a callback to `newInstance`, but a lambda kept in a field is lost when the system recreates the fragment. Sharing the view model is no better, because it is deliberately scoped to this fragment through `viewModels()`, and widening that scope would change its lifetime for every opener. A request key is a plain string, so it can live in the arguments, and the framework restores those on recreation. I read it through a private `resultRequestKey` getter, so the fragment does not keep a second copy in a field.

The order inside the success observer is important. `setFragmentResult` goes through the parent fragment manager, which throws if the fragment is no longer attached. I do not know whether `navigateBack()` detaches the page synchronously, so I call `publishCountryChanged()` first and leave the page afterwards. Publishing first costs nothing, because a listener that is not started yet simply receives the result later.

The result itself is an empty `Bundle`. Its arrival is the whole message, since it is only published on success. I considered including the chosen country, but the success observer ignores its event value, and I would have to check what that value holds before promising it to openers. I also considered a separate result for backing out. The system back gesture probably does not pass through any code here, so such a result would sometimes be missing, and a missing result already means that no change was made.

Two inputs show the difference. With `newInstance()`, the present lines return a bare `CountrySelectionFragment()`, and success only navigates back. Under the new lines `requestKey` is null, no arguments are set, `resultRequestKey` is null, `publishCountryChanged()` returns early, and success still only navigates back. With `newInstance("home_country")`, the present code does not compile. Under the new code the string is stored in the arguments, and success publishes an empty bundle under `home_country` before the page pops.

For the receiving side I add `onCountryChanged` to the companion object. An opener could call `setFragmentResultListener` itself, but then it would have to know that the bundle is empty and that its arrival means success. Keeping that meaning next to the publisher leaves room to change the payload later. The one trap is the fragment manager: the listener must be registered on the one the page is added to, because that is where the page publishes. The KDoc says so, and it recommends registering in `onCreate` with the fragment itself as the lifecycle owner. An owner tied to the opener's view would drop the listener when that view is destroyed.

Compatibility for existing callers comes from the default value of null on the new parameter. A default value alone only serves Kotlin source, so I also mark `newInstance` with `@JvmOverloads`, which keeps the no-argument method for any Java caller. I spell out the return type because the body is now an `apply` block. The old comment about taking no arguments becomes false and has to be replaced, and the header comment should mention the optional result.

A test should pin down four things. A page created with a key delivers exactly one result under that key when `successEvent` fires once, and it still navigates back. A page created without a key has null arguments and publishes nothing on success. Leaving the page without a success event delivers nothing to a registered listener. Finally, a page created with a key and then recreated still publishes under the same key, since surviving recreation is the main reason for choosing arguments over a callback.

@@ -3,6 +3,9 @@
  * fragment. Two LiveData events from that view model drive navigation: success pops back, and an
  * error opens a bottom sheet. The fragment reports "CountrySelection" as its page name and
  * tracking name, and supplies the "account" page type as Adobe context data.
+ *
+ * An opener that passes a request key to newInstance also gets a fragment result when the country
+ * change succeeds. Leaving the page without a successful change publishes no result.
  */
 package com.evsazo.shop.settings.country.ui
 
@@ -12,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import bottomsheet.showBottomSheet
 import country.BottomSheetUi
 import app.country.CountrySelectViewModel
@@ -34,6 +40,13 @@
     private val viewModel: CountrySelectViewModel by viewModels()
 
     @Inject lateinit var pageViewTracker: PageTracker
+
+    /**
+     * Request key chosen by the opener, or null when the opener wants no result. It is read from
+     * the arguments, so it is still there after the fragment is recreated.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override fun airshipName(): String = "CountrySelection"
 
@@ -65,6 +78,8 @@
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
         // stacking observers when the view is recreated.
         viewModel.successEvent.observe(viewLifecycleOwner) {
+            // Published first, because setFragmentResult throws once the fragment is detached.
+            publishCountryChanged()
             navigateBack()
         }
 
@@ -76,6 +91,12 @@
 
     override fun adobeContextData(): Map<String, String?> = pageTypeParams("account")
 
+    private fun publishCountryChanged() {
+        // Without a request key the opener did not ask to be told, so there is nothing to publish.
+        val requestKey = resultRequestKey ?: return
+        setFragmentResult(requestKey, Bundle())
+    }
+
     private fun openCountryPage() {
         // Needs an attached context, because requireContext throws once the fragment is detached.
         showBottomSheet(
@@ -85,9 +106,35 @@
     }
 
     companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
         /**
-         * Takes no arguments, so nothing goes into a bundle.
+         * With a [requestKey] the page publishes a fragment result under that key when the country
+         * change succeeds; use [onCountryChanged] to receive it. Without one, no arguments are set
+         * and no result is published.
          */
-        fun newInstance() = CountrySelectionFragment()
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): CountrySelectionFragment =
+            CountrySelectionFragment().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+                }
+            }
+
+        /**
+         * Runs [action] when a page created with [requestKey] reports a successful country change.
+         *
+         * [fragmentManager] has to be the one the page is added to. A fragment should register in
+         * onCreate with itself as [lifecycleOwner], because its view may be destroyed while the
+         * page is open.
+         */
+        fun onCountryChanged(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            action: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ -> action() }
+        }
     }
 }
